Opening a person detail page with a badly formed partyId ends on the generic error page with a "500" error, as if the system had failed. That happens for values like "abc" or a number too large for an int. It also happens for a valid id with stray spaces around it, such as " 12 ", even though a blank value is already trimmed and handled.

Wanted: surrounding whitespace in partyId is ignored, so " 12 " opens person 12. An id that cannot name any person should behave like an unknown id. The user lands on the person search page with the usual record-not-found message. Genuine service failures should still go to the error view.

Today the get method reads the partyId request parameter into Id and decides whether it is present with Id.trim().equals(""). So a value made only of whitespace counts as missing and goes straight to the searchForPerson forward. Once that check passes, though, the untrimmed Id is handed to new Integer(Id) inside the same try block that wraps the call to serviceHelper.getPerson. Whatever that constructor throws is caught by the generic catch (Exception e). That catch builds a "core.exception.error" message with "500" and forwards to getErrorForward(). The existing comment even says so: non-numeric input turns into the error page, not the not-found message.

This has two problems, and they share one cause: parsing the id is mixed in with the service call and its error handling. The first is whitespace. The emptiness test trims, but the parse does not. A value like " 12 " passes the test, then new Integer(" 12 ") throws a NumberFormatException because Integer parsing does not accept surrounding spaces. A link or form that pads the id is easy to produce, and it gives the user a 500 page for a person who exists.

The second problem is malformed input in general. "abc", "12x" and "2147483648" (one past the int maximum) all make new Integer throw. A value like that is bad input, not a service failure. It cannot name any stored person, so the honest answer is the same as for an id with no record: go back to search with "core.recordNotFound.message". That branch already exists for a null result from getPerson. Reporting it as a server error with code "500" sends the user the wrong signal, and it lumps real service failures together with typing mistakes.

My plan is to trim the parameter once, right after reading it, and use the trimmed value for both the presence test and the parse. The blank handling stays exactly as it is. Null, "" and "  " still fall through to the plain searchForPerson forward with no message. The trimmed value is then parsed in its own step, before the try block, by a small private helper. The helper catches only NumberFormatException and returns null for anything that is not a whole number in int range. If parsing gives null, get returns the not-found forward straight away and never asks the service helper for anything.

The not-found response is now needed in two places: the malformed id and the null result from getPerson. So I am moving its four statements into a second private helper. It builds an ActionMessages holding "core.recordNotFound.message" under GLOBAL_MESSAGE, saves it with saveMessages, and returns coreMapping.findForward(FORWARD_SEARCH_FOR_PERSON). Copying the block twice would let the two branches drift apart, for example if one of them later got a different message key.

I did consider the simpler fix of calling new Integer(Id.trim()) and leaving everything else alone. That fixes the whitespace case but keeps "abc" on the error page. The task is about both, and it would leave the stale comment half true. I also considered a new, more specific message such as an "invalid id" key. That needs an entry in the resource bundles that I cannot assume exists, and a missing key would show up as a raw placeholder on the page. Reusing "core.recordNotFound.message" is both accurate and safe, because a malformed id really has no matching record.

Catching NumberFormatException narrowly in the helper matters. The broad catch (Exception e) around getPerson stays as it is, so a database or service failure while looking up a well-formed id still produces the "core.exception.error" global error with "500" and the error forward. After the change, only the service call and its null-result check are inside that try, which matches what the class header promises: service failures become the error view.

Take the input "abc". Today the presence test passes because "abc".trim() is not empty. Then new Integer("abc") throws inside the try, the catch adds core.exception.error with "500", and the user sees the error forward. With the new lines, trimmedId is "abc" and the parse helper returns null. get returns the searchForPerson forward carrying core.recordNotFound.message, and getPerson is never called.

Now take " 12 ". Today the presence test passes, new Integer(" 12 ") throws, and the result is again the error forward with "500". With the new lines, trimmedId is "12" and the helper returns the Integer 12. getPerson(12) runs as it would for a clean "12". If a person comes back, setSessionObject stores them and super.get runs. If null comes back, the user gets the not-found message, just as before.

Some edge cases stay the same, and I want to be clear about them. A null parameter gives a null trimmedId, so the guard is false and we reach the final plain searchForPerson forward with no message. That matches today. A whitespace-only value trims to "", which is also the same as today, and the existing comment about it stays true. Values Integer parsing accepts, such as "-5", "007" or "+5" on current runtimes, still parse and go to the service. Whether a negative id finds anything is up to getPerson, probably returning null and so showing not-found. I am not adding any range rule of my own, because nothing in this method says what a valid party id range is.

The overflow case needs its own mention. "2147483648" is made of digits only, so a digits-only check would wrongly accept it, yet new Integer still throws. Because the helper relies on the parse itself, that value gets the not-found path too, rather than an error or a silent wrap-around.

Other comments have to change along with the code. The comment in get saying new Integer(Id) throws for non-numeric input and ends on the error page becomes false. I am replacing it with one explaining that a malformed value gets the same not-found message as an unknown id. The javadoc on PARTY_KEY currently says only that an absent or blank value leads to the search page. I am extending it to say that surrounding whitespace is ignored and that a malformed value is treated like an id with no matching person. The class header and the javadoc on FORWARD_SEARCH_FOR_PERSON remain accurate as written. The constant names and the public save and delete signatures do not change, so anything mapped to this action keeps working.

Tests should pin down five outcomes. A missing parameter and a blank parameter give the searchForPerson forward with no saved messages. "abc" and "2147483648" give the searchForPerson forward with core.recordNotFound.message and never touch the service helper. " 12 " calls getPerson with 12. A getPerson that throws still gives the error forward with a core.exception.error entry whose first value is "500". A null from getPerson gives the same not-found forward and message as the malformed case, which shows the two paths really share one response.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Request parameter read by get to choose the person; when it is absent or blank the user is
-	 * sent to the search page instead.
+	 * sent to the search page instead. Surrounding whitespace is ignored, and a value that is not
+	 * a whole number in int range is treated like an id with no matching person: the search page
+	 * is shown with the record-not-found message rather than the error view.
 	 */
 	public static final String PARTY_KEY = "partyId";
 
@@ -76,26 +78,29 @@
 		throws Exception {
 		
 		String Id = request.getParameter(PARTY_KEY);
+		// Surrounding whitespace is dropped once here, so " 12 " and "12" choose the same person
+		// and the presence check and the parse both see the same value.
+		String trimmedId = (Id == null) ? null : Id.trim();
 		
 		// A whitespace-only value such as "  " trims to "" and counts as missing, so it falls
 		// through to the search forward rather than attempting a lookup.
-		if (Id != null && !Id.trim().equals("")) {
+		if (trimmedId != null && !trimmedId.equals("")) {
+			// A value that is not a whole number in int range, such as "abc", cannot name any
+			// person, so it gets the same not-found message as an unknown id instead of the
+			// error view, and the service is not called.
+			Integer partyId = parsePartyId(trimmedId);
+			if (partyId == null) {
+				return forwardRecordNotFound(coreMapping, request);
+			}
 			CorePersonInfo perInfo = null;
 			PersonServiceHelper serviceHelper =
 				(PersonServiceHelper) (coreMapping.getServiceHelperInstance());
 			try {
-				// new Integer(Id) throws for non-numeric input such as "abc"; the catch below
-				// turns that into the error page, not the not-found message.
-				perInfo = serviceHelper.getPerson(new Integer(Id));
+				perInfo = serviceHelper.getPerson(partyId);
 				// A null result is treated as an ordinary miss: the user gets a record-not-found
 				// message on the search page instead of the error view.
 				if (perInfo == null){
-					ActionMessages messages = new ActionMessages();
-					messages.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("core.recordNotFound.message"));
-					saveMessages(request, messages);
-					return coreMapping.findForward(FORWARD_SEARCH_FOR_PERSON);
+					return forwardRecordNotFound(coreMapping, request);
 				}
 			} catch (Exception e) {
 				CoreActionMessages errors = getActionErrors(request);
@@ -113,6 +118,33 @@
 		
 		return coreMapping.findForward(FORWARD_SEARCH_FOR_PERSON);
 	}   
+
+	/**
+	 * Parses an already trimmed, non-blank partyId value. Returns null when the value is not a
+	 * whole number in int range, so callers can treat it as an id with no matching person.
+	 */
+	private Integer parsePartyId(String trimmedId) {
+		try {
+			return new Integer(trimmedId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the user back to the person search page with the record-not-found message; used both
+	 * for a malformed partyId and for an id the service does not know.
+	 */
+	private ActionForward forwardRecordNotFound(
+		CoreActionMapping coreMapping,
+		HttpServletRequest request) {
+		ActionMessages messages = new ActionMessages();
+		messages.add(
+			ActionMessages.GLOBAL_MESSAGE,
+			new ActionMessage("core.recordNotFound.message"));
+		saveMessages(request, messages);
+		return coreMapping.findForward(FORWARD_SEARCH_FOR_PERSON);
+	}
 
     public ActionForward save(
         ActionMapping mapping,
